The follow label in the talent list reads like a button, but it does nothing of its own: a tap on it lands on the row and is reported as a row tap. A screen therefore cannot let people follow or unfollow from the list. We want a screen to be able to hear a tap on the label separately, learning the row, the person and whether following or unfollowing is asked for. It should also be able to refresh that person's label without redrawing whole rows. Screens that don't opt in must behave exactly as now.

The follow label is display only today. Binding works out an id, compares it with `userId`, hides `tvFollow` on a match, and otherwise shows it with either the following or the follow text. The only click listener set at that point is on `holder.itemView`. A plain text label that isn't clickable lets the touch through to its parent, so tapping "follow" most likely does just what tapping anywhere else on the row does.

That leaves a screen with a position and no idea which part of the row was touched. Guessing from the position alone is impossible, so the adapter has to tell the two taps apart. It is also the right place to say who the tap is about, because the choice between `getProfileId()` for `typeCode` 2 or 4 and `getId()` for everything else is made here. If the callback gave only a position, each screen would have to repeat that rule, and a mistake would follow the wrong person.

The first design question is whether to extend `OnItemClickListener` or add a second interface. `TrainingTalentActivity` sets the item listener with a lambda taking one position. A second abstract method would stop that interface from being usable as a lambda, so extending it breaks a working caller. A separate interface with its own setter keeps the existing contract whole, and a screen that never calls the new setter has nothing to change.

For the callback I pass the row position, the person's id and the wanted state as a boolean. The wanted state is the opposite of what the label shows: a follow value above 0 means the label says following, so the tap asks to unfollow. I compute it when the label is bound, which keeps the request in agreement with the text on display. If someone taps twice before the label is refreshed, both taps ask for the same state, which is safer than toggling back and forth.

Next is what happens after the tap. I don't want the adapter to flip the label itself, since the request behind it may fail and the bean is where the follow value lives. A private map of overridden states would drift from the list as soon as the screen reloads it. So the screen updates its bean and then asks the adapter to redraw that person's label. I look the rows up by id rather than by position: positions may have shifted by the time an answer arrives, and if the same person occupies two rows, both should be redrawn. If each of those rows has its own bean, the screen has to update both, and I say so in the comment.

The redraw uses `notifyItemChanged` with a payload. A plain change notification would bind nickname, place, comment and the rest again and can run a visible change animation, all for one word of text. The payload needs the three-argument `onBindViewHolder`. I take the short path only when the single payload is our own marker; anything else goes to `super`, which does the full bind. Checking merely that the marker is among the payloads would be wrong, because another payload beside it could stand for a change we'd then skip. Two of our own markers queued together also end in a full bind, which costs a little but draws the right thing.

Sharing the label logic between the full bind and the short path means moving it into one helper, and the id rule into another, because the lookup by person needs it too. Visibility and text come out as before: equal ids hide the label, a value above 0 gives the following text, and 0 or below gives the follow text.

Take `typeCode` 4, `userId` 9 and a bean at position 3 with id 5, `profileId` 17 and follow value 0. Under the present code the id is 17, the label is visible with the follow text, and a tap on it counts as a tap on row 3. With a follow listener set, the label looks the same but the tap reports position 3, person 17 and true. Once the screen stores 1 in the bean and asks for a refresh of 17, only that label is bound again and it shows the following text. The next tap then reports false. With `userId` 17 instead, the label is gone both before and after, so there is nothing to tap.

Opting out needs care. `setOnClickListener` makes a view clickable as a side effect, which would swallow the tap even when nobody listens. So clickability is set right afterwards from whether a follow listener exists, and without one the tap still passes through to the row. Since this happens at bind time, a listener set late reaches rows already on screen only when they are bound again; the setter's comment asks for it to be set before the list is shown.

While a row is being removed, `getAdapterPosition()` gives `NO_POSITION`. For a follow tap I drop that case, because a callback with -1 invites an index error in the screen. The row tap is left as it is. A null list needs nothing extra either, as the refresh loops up to `getItemCount()`, which is 0 then.

Tests should pin the id choice for `typeCode` 2, 4 and some other value, the reported state for follow values 0 and 1, and the hidden label on the user's own row. They should also check that a label tap still triggers the row listener when no follow listener is set, and that a refresh for a person touches each of their rows and leaves the nickname alone.

@@ -2,7 +2,8 @@
  * Binds people beans to RecyclerView rows showing avatar, nickname, place, signature and a follow
  * label. Which bean id is compared with the signed-in userId depends on typeCode, and a match
  * hides the follow label. Row taps go to the listener set with setOnItemClickListener, which
- * receives the row's current position.
+ * receives the row's current position. Follow label taps go to the listener set with
+ * setOnFollowClickListener; without one they count as row taps.
  */
 package com.galvoto.lightning.adapter.common;
 
@@ -26,6 +27,9 @@
  * own row carries no follow state. Tapping a row reports its position.
  */
 public class TalentListAdapter extends RecyclerView.Adapter<TalentListAdapter.TalentHolder> {
+    /** Change payload saying that only the follow label of a row has to be bound again. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private List<TrainingTalentBean> items;
     /**
@@ -35,6 +39,7 @@
     private int userId;
     private int typeCode;
     private OnItemClickListener listener;
+    private OnFollowClickListener followListener;
 
     public TalentListAdapter(Context context, List<TrainingTalentBean> items, int userId, int style, int typeCode) {
         this.context = context;
@@ -51,6 +56,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Makes the follow label tappable on its own. Set it before the list is shown, since rows pick
+     * it up when they are bound.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
+    }
+
+    public interface OnFollowClickListener {
+        /** follow is true when the tap asks to follow the person, false when to unfollow. */
+        void onFollowClick(int position, int talentId, boolean follow);
+    }
+
+    /**
+     * Redraws only the follow label of every row showing this person. Call it once all beans of
+     * that person in the list carry the new follow value.
+     */
+    public void notifyFollowChanged(int talentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (talentIdOf(items.get(i)) == talentId) notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
     @Override
     public TalentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TalentHolder(LayoutInflater.from(context).inflate(R.layout.item_talent_list, parent, false));
@@ -64,17 +92,7 @@
         // The city is shown when present, otherwise the country.
         holder.tvPlace.setText(bean.getCity() != null ? bean.getCity() : bean.getCountry());
         holder.tvComment.setText(bean.getComment());
-        // For typeCode 2 or 4 the row's profileId is compared, for any other code its id; e.g.
-        // typeCode 4 with profileId 17 and userId 17 hides the follow label.
-        int id = (typeCode == 2 || typeCode == 4) ? bean.getProfileId() : bean.getId();
-        if (id == userId) {
-            holder.tvFollow.setVisibility(View.GONE);
-        } else {
-            holder.tvFollow.setVisibility(View.VISIBLE);
-            // A follow value above 0 shows the following text, and 0 or below shows follow;
-            // passing a resource id selects setText's resource overload.
-            holder.tvFollow.setText(bean.getFollow() > 0 ? R.string.following : R.string.follow);
-        }
+        bindFollow(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +110,42 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(TalentHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW) {
+            bindFollow(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(final TalentHolder holder, TrainingTalentBean bean) {
+        final int talentId = talentIdOf(bean);
+        if (talentId == userId) {
+            holder.tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        // A follow value above 0 shows the following text, and 0 or below shows follow.
+        final boolean following = bean.getFollow() > 0;
+        holder.tvFollow.setVisibility(View.VISIBLE);
+        holder.tvFollow.setText(following ? R.string.following : R.string.follow);
+        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (followListener == null || position == RecyclerView.NO_POSITION) return;
+                followListener.onFollowClick(position, talentId, !following);
+            }
+        });
+        // setOnClickListener turns clickable on; without a listener the tap must reach the row.
+        holder.tvFollow.setClickable(followListener != null);
+    }
+
+    /** The person's id: profileId for typeCode 2 or 4, the bean's id for any other code. */
+    private int talentIdOf(TrainingTalentBean bean) {
+        return (typeCode == 2 || typeCode == 4) ? bean.getProfileId() : bean.getId();
+    }
+
     static class TalentHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivPhoto;
         TextView tvNickname, tvPlace, tvComment, tvFollow;
